The merchant grid entry can only report its impressions as belonging to the view-all list: the event type, the tile type and the item key format are all fixed. Another merchant list that reuses the entry would send view-all impressions, and if its items are keyed differently, the impression would be tied to a key its list does not hold. Let whoever builds the entry optionally choose the event type, the tile type and how each item's key is formed. Anyone who passes nothing new must keep today's events and keys.

The entry does two jobs: it draws a merchant card, and it ties an impression event to an item key and the shared list state. The first job is general, since it takes a state, a list state and a link handler from its constructor. The second is not. The event is always built with CategoryTileType.V1 and MerchantImpressionEvent.Type.VIEW_ALL, and the key is always the word merchant, a dash and the index. So the card can be reused on another list, but its reporting cannot.

The three fixed values belong together. The comment above the event says that the two null arguments, the tile type and the event type mark it as a view-all list impression. The key comment says its format matches MerchantKeyMapper, which means the entry silently assumes one particular way of keying the list. A second list would have to override all of these to report properly. Opening up only the event type would leave a correctly labelled event attached to a key the list may not know, so I want all three to be choosable in the same step.

The constructor is the right place for the options. The invoke signature is set by Function4 and receives only the merchant, the index, the composer and the changed bits, so there is no room for them there. They also do not vary from one entry to the next within a list, except for the key, which is naturally a function of the entry. Giving the event type and tile type as plain values and the key as a function of merchant and index mirrors that. I considered one small settings class to hold the three, but it would be an extra type for values that sit comfortably next to the existing three parameters.

The order and the defaults matter for compatibility. MerchantListBuilder constructs the entry with state, listState and onLinkClick by position, so the new parameters go after onLinkClick and each one has a default. That call compiles as it stands and gets VIEW_ALL, V1 and the index-based key, the same three values the entry uses now. The default key format moves into a private companion value, and its comment keeps the reference to MerchantKeyMapper so that the two are still maintained as a pair.

Take the default case first. For index 3 the entry today computes "merchant-3" and builds a VIEW_ALL event with V1. With nothing new passed, the default key function receives the merchant and 3, ignores the merchant and returns "merchant-3", and the event gets the same two constants through the constructor. Now take a list that keys its items with a "featured-" prefix. At index 3 its item is held under "featured-3", while the present line still produces "merchant-3". With a key function that returns the prefix plus the index, the entry produces "featured-3" and the two agree.

I pass the merchant to the key function as well as the index, because a list that reorders or filters its items would reasonably key them by merchant id and not by position. An index-only function would rule that out. The function should depend on nothing but its two arguments: the entry only records changes of the merchant and the index, so a key that also leaned on some outside value could go stale while the entry is skipped. The parameter comment says that plainly.

Some things deliberately stay fixed. The two null arguments of the event keep their place, since nothing near them says what another list would put there. Rank, merchant id and tracking id still come from the merchant, and the list id still comes from the Loaded state, so the cast and its ClassCastException are untouched. I also do not check the returned key against the list state. The entry does not check its own key today, and the agreement is the caller's to keep.

Three comments would become false and need rewording. The header says a VIEW_ALL impression is tied to the key, the event comment calls the tile type and event type fixed, and the key comment promises the MerchantKeyMapper format unconditionally. Each should describe the choice and name the default.

Tests should pin the defaults first: an entry built with three arguments yields VIEW_ALL, V1 and "merchant-3" at index 3. A second case should pass a different key function and confirm that it receives both the merchant and the index and that its result is used unaltered. If the two enums, as they probably are, have other members, a third case should pass one of each and check that they reach the event without swapping places. I still have to check that the key parameter of ImpressionView accepts any string, which it probably does, given that it takes an interpolated one now.

@@ -1,7 +1,9 @@
 /*
  * Composes one grid entry for a merchant. It wraps a MerchantCardContent in an ImpressionView so
- * that a VIEW_ALL impression event is tied to the item's key and the shared list state. The
- * merchant and index change checks decide whether the entry is redrawn or skipped.
+ * that an impression event is tied to the item's key and the shared list state. By default the
+ * event is a VIEW_ALL impression with the V1 tile type, and the key is built from the index.
+ * Another list can pass its own event type, tile type and keys. The merchant and index change
+ * checks decide whether the entry is redrawn or skipped.
  */
 package app.addtohome
 
@@ -20,6 +22,14 @@
     val state: MerchantListState,
     val listState: LazyListState,
     val onLinkClick: OnMerchantIdSelectedReference,
+    // What the impression is reported as. The defaults describe the view-all list.
+    val impressionType: MerchantImpressionEvent.Type = MerchantImpressionEvent.Type.VIEW_ALL,
+    val tileType: CategoryTileType = CategoryTileType.V1,
+    // Returns the key of the entry for a merchant and its index. It has to be the same key that
+    // the list behind listState uses for the item, or the impression is tied to an unknown item.
+    // It should depend on its two arguments only, because the entry is not redrawn when anything
+    // else changes.
+    val keyOf: (Merchant, Int) -> String = INDEX_KEY,
 ) : Function4<Merchant, Int, Composer, Int, Unit> {
     override fun invoke(merchant: Merchant, index: Int, composer: Composer, changed: Int) {
         // Record whether the merchant and index arguments changed since the last composition
@@ -40,8 +50,10 @@
             // The state must be MerchantListState.Loaded here, because any other subtype throws
             // ClassCastException.
             val listId = (state as MerchantListState.Loaded).value
-            // The two null arguments and the fixed V1 tile type and VIEW_ALL type mark this as a
-            // view-all list impression. Only rank, ids and tracking id come from the merchant.
+            // The two null arguments are the same for every list. The tile type and the event type
+            // are chosen by whoever builds the entry; left at V1 and VIEW_ALL, they mark this as a
+            // view-all list impression. Rank, merchant id and tracking id come from the merchant,
+            // and the list id comes from the state.
             val impressionEvent =
                 MerchantImpressionEvent(
                     merchant.rank,
@@ -49,13 +61,13 @@
                     null,
                     merchant.id,
                     listId,
-                    CategoryTileType.V1,
-                    MerchantImpressionEvent.Type.VIEW_ALL,
+                    tileType,
+                    impressionType,
                     merchant.trackingId,
                 )
-            // This matches MerchantKeyMapper's format, so index 3 yields "merchant-3" in both
-            // places.
-            val itemKey = "merchant-$index"
+            // The key has to agree with the one the list uses for this item. By default index 3
+            // yields "merchant-3".
+            val itemKey = keyOf(merchant, index)
             val content =
                 composableLambda(
                     composer,
@@ -79,4 +91,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The default key ignores the merchant and uses only its position. This matches
+        // MerchantKeyMapper's format, so index 3 yields "merchant-3" in both places.
+        val INDEX_KEY: (Merchant, Int) -> String = { _, index -> "merchant-$index" }
+    }
 }
